If the root view handed to `LayoutPersonalHighlightInfoSubViewBinding.bind` is not a `ConstraintLayout`, the binding fails with a bare `ClassCastException` from the cast. That message does not say which binding failed or what root type it expected. The error should state the expected root type and the class that was actually passed. It should stay a `ClassCastException` and still be raised before any child lookup, so existing handling keeps working.

At the start of `bind`, the root is cast straight to `ConstraintLayout` and stored as `constrainContainer`, before any child is looked up. The comment above the cast already notes that a root of the wrong type throws `ClassCastException` before any missing view is reported. The timing is right, but the exception is only the runtime's own cast failure. Its text names the source and target classes and nothing about which layout was being bound. The other failure path of this method builds a clear message of the form "Missing required view with ID: ..." from the resource name, so a wrong root type is the one failure that comes out unexplained. Right after the last lookup, the constructor call casts `rootView` to `ConstraintLayout` a second time, even though the checked value is already held in `constrainContainer`.

My fix is to test `rootView instanceof ConstraintLayout` before taking the container. On failure it throws a `ClassCastException` whose message names the expected type and `rootView.getClass().getName()`. I keep the exception type rather than switching to `IllegalArgumentException`, because any caller that catches or expects the current failure would silently change behaviour otherwise. The test still comes before every `findChildViewById` call, so the order the comment promises is kept. I rewrite the comment so it describes the explicit check instead of the bare cast. The message is built with `concat`, matching the missing-view message at the bottom of the method.

For the second spot, the constructor should receive `constrainContainer` in both the `rootView` and `constrainContainer` positions, instead of casting `rootView` again. That removes the second, now pointless, cast. It also ties the two arguments to the one value that passed the check, which keeps the constructor comment about passing the same view twice true. The returned binding is identical, since `constrainContainer` is `rootView` itself.

The enclosing binding probably passes in the view it found for the sub view include and calls `bind` on it. That call site needs no change: a correct `ConstraintLayout` root behaves exactly as before, and the checked path still throws `ClassCastException`. A null root was already a `NullPointerException` under the old code, though not from the cast, which lets null through. Under the new code the `instanceof` test is false for null and `getClass()` then raises the `NullPointerException`, so that case keeps its exception type too. A test should bind a layout whose root is, say, a `FrameLayout` and assert both the exception type and the class name in the message. A second test should check that a valid root still yields `getRoot()` equal to `constrainContainer`.

As an example, take a `FrameLayout` root. Today it fails at the cast with the runtime's generic cast message. With the fix it fails at the same point with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A `ConstraintLayout` root missing `text_view_days` still reaches the break and reports that id, as it does now.

@@ -74,9 +74,13 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The container is the root view itself, so it is taken by a cast rather than looked up
-      // among children. The cast runs before any lookup, so a root of the wrong type throws
-      // ClassCastException before any missing view is reported.
+      // The container is the root view itself, so it is taken from the root rather than looked up
+      // among children. Its type is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException, naming the class that was passed, before any missing view is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constrainContainer = (ConstraintLayout) rootView;
       id = R.id.constrain_titles;
       ConstraintLayout constrainTitles = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +127,8 @@
         break missingId;
       }
 
-      return new LayoutPersonalHighlightInfoSubViewBinding((ConstraintLayout) rootView,
+      // The root and the container are the same checked view.
+      return new LayoutPersonalHighlightInfoSubViewBinding(constrainContainer,
           constrainContainer, constrainTitles, binding_layoutSeniority, switchYearMonth,
           textViewDayNumber, textViewDays, textViewThisYear, textViewTitle);
     }
